The new-game prompt always puts No on the left and Yes on the right, which is awkward for anyone who expects Yes first or plays left-handed. Whoever creates the dialog should be able to ask for Yes on the left. Dialogs created as today must look the same.

The order of the two answers is baked into the geometry. The yes button gets its left edge half an offset right of the panel's X, and the no button gets its right edge half an offset left of it. The constructor accepts only a container and a context, so an owner who wants the answers the other way round has no means of asking for it.

I want the choice to be a constructor parameter that defaults to the present order. The game screen builds the dialog with two arguments and also calls layout() again later, so the choice has to be kept as a property and read on every layout pass. A value consumed only once during construction would not be enough. Swapping the labels or the click handlers instead would be a trap: the yes button would then say No or report the wrong answer. Moving the buttons keeps each one tied to its own text and event.

Both buttons receive the same width formula, so exchanging their sides needs no new sizing. Take a panel 560 wide at X 0 with an offset of 10, so each button is 265 wide. Today No ends at -5 and Yes starts at 5. By default the new lines give exactly those edges. With yesOnLeft set to true, Yes ends at -5 and No starts at 5. The gap between them is one offset in both cases, so the vertical divider should need no change.

I place the pair horizontally only after both widths are set, because an edge position probably depends on the current width. The existing comment describes fixed sides for Yes and No, so it has to speak of the left and right button instead. A test should pin the default order, the swapped order, and that the swapped order survives a second layout() call. It should also check that each button still emits its own event when swapped.

@@ -20,8 +20,15 @@
 import engine.RoundRect
 import kotlin.math.ceil
 
-class NewGameDialog(container: Container?, private val context: Context) :
-    Container() {
+/**
+ * By default the no button is on the left and the yes button on the right. Pass true as yesOnLeft
+ * to swap their sides; the events they dispatch stay the same.
+ */
+class NewGameDialog(
+    container: Container?,
+    private val context: Context,
+    private val yesOnLeft: Boolean = false
+) : Container() {
     private val dividerH: Rect
     private val dividerV: Rect
     private val panel: RoundRect
@@ -91,15 +98,18 @@
         // an offset of 10, each button is 265 wide.
         yesButton.getUpShape().setWidth((panel.getWidth() - Dimens.faceDownOffset * 3.0f) / 2.0f)
         yesButton.getDownShape().setWidth(yesButton.getUpShape().getWidth())
-        // Yes starts half an offset right of panel X and No ends half an offset left of it. This
-        // leaves a one-offset gap, which is where dividerV is placed.
-        yesButton.setLeft(panel.getX() + Dimens.faceDownOffset * 0.5f)
         yesButton.setBottom(panel.getBottom() - Dimens.faceDownOffset)
 
         noButton.getUpShape().setWidth((panel.getWidth() - Dimens.faceDownOffset * 3.0f) / 2.0f)
         noButton.getDownShape().setWidth(noButton.getUpShape().getWidth())
-        noButton.setRight(panel.getX() - Dimens.faceDownOffset * 0.5f)
         noButton.setBottom(panel.getBottom() - Dimens.faceDownOffset)
+
+        // The right button starts half an offset right of panel X and the left one ends half an
+        // offset left of it. This leaves a one-offset gap, which is where dividerV is placed.
+        val leftButton = if (yesOnLeft) yesButton else noButton
+        val rightButton = if (yesOnLeft) noButton else yesButton
+        leftButton.setRight(panel.getX() - Dimens.faceDownOffset * 0.5f)
+        rightButton.setLeft(panel.getX() + Dimens.faceDownOffset * 0.5f)
 
         dividerH.setWidth(panel.getWidth() - Dimens.faceDownOffset * 2.0f)
         dividerH.setX(panel.getX())
